A font callback created with a target that does not fit its mode is accepted silently. The mistake surfaces only when a font callback arrives, as a ClassCastException far from the code that made it, or not at all if the callback that arrives never looks at the target. We want such a mismatch to fail with the same exception at the moment the callback is created. The text helper's reaction is also written out twice, once per callback, and should exist in one place so the two cannot drift apart. Correctly paired targets must behave exactly as today.

The class serves two kinds of target behind one Object field, and mode says which kind it is: 0 for a Chip, anything else for a TextHelper. The constructor stores both values without comparing them. Every branch that needs the target then casts it for itself, so the pairing of mode and target is only tested when a callback happens to reach one of those casts.

That makes the symptom depend on which callback arrives. In mode 0, w breaks out without touching the target, so a wrong object goes unnoticed there, while x casts it straight away and throws. In the other mode, w casts at once, but x casts only when fontResolvedSynchronously is false. The same wiring mistake can therefore stay hidden for one font and blow up for another, with a stack trace that starts in font delivery and says nothing about who built the callback.

Two inputs show it. Take a TextHelper passed with mode 0: today construction succeeds, w does nothing, and x throws ClassCastException on the cast to Chip. Take a Chip passed with mode 1: today x with true returns quietly, and x with false throws on the cast to TextHelper. With the new constructor both throw ClassCastException before any callback can be delivered, and the trace points at the code that paired them wrongly.

The simplest way to get there is to do the cast once, in the constructor, and keep the result in a typed private field for each kind. The conditional on mode picks which field is filled and leaves the other null. I prefer this to an instanceof test that throws IllegalArgumentException, because the class already answers a mismatch with ClassCastException. Keeping that type means only the moment of failure changes, and the callbacks lose their casts at the same time. Splitting the class in two would express the pairing better still, but mode, target and the constructor are public, so other code probably relies on them, and I leave all three as they are.

A null target needs a little care. A cast lets null through, so null is still accepted at construction, as it is now. The callbacks must keep branching on mode and not on which typed field happens to be non-null. Otherwise a null helper in mode 1 would fall into some other path, where today it fails with a NullPointerException once w dereferences it. Keeping the existing switches takes care of that, and the synchronous case of x still returns without looking at the helper at all.

The second weakness is the duplication. The non-chip branch of w and the asynchronous part of x contain the same steps: set sizeDirty, read the listener from listenerRef, and if it is there, call onTextSizeChange and then invalidateSelf on it as a ChipDrawable. Only the condition in front differs. Since both places lose their cast anyway, this is the right time to move the steps into one private method that both branches call. The order stays the same, with the flag set before the listener is told, so a listener that measures during onTextSizeChange still finds the helper marked dirty.

I keep the cast of the listener to ChipDrawable where it is, inside the shared steps. It looks like a candidate for the same early check, but it cannot be one. The listener comes from a reference that is read at callback time, it may be gone by then, and it may probably not even be set while the helper is still building its own callback. Checking it in the constructor could reject a perfectly good helper. The comment that warns about another TextListener type remains true, so it moves along with the code it describes.

On the chip side, x only stops casting and reads the typed field instead; it still starts from the drawable in chip.e. The comment on target has to change, because it says the cast happens in each callback, which will no longer hold. The description at the top of the class should also say that a mismatched target is refused on creation, since that is the one thing a caller can notice.

Tests should pin down both mismatches throwing ClassCastException from the constructor, and null being accepted for either mode. For a matching helper, w and x with false should each set sizeDirty and notify a reachable listener once, x with true should leave sizeDirty alone, and a cleared listener reference should still set the flag without failing. For a chip, w should still do nothing. I also want to check that no existing creation site relies on a mismatched pair that merely never received the wrong callback, because such a site would now fail immediately.

@@ -3,7 +3,8 @@
  * For a chip, only x acts: it sets the text again and requests layout and redraw. For a text
  * helper, w always acts and x acts only when the typeface did not resolve synchronously; each
  * marks the helper's size dirty and tells its drawable listener, if still reachable, to recompute
- * text size and redraw.
+ * text size and redraw. A target that does not match its mode is refused when the callback is
+ * created.
  */
 package app.chip;
 
@@ -19,14 +20,20 @@
     // 0: target is a Chip; otherwise target is a TextHelper
     public final int mode;
     /**
-     * Cast in each callback to Chip or TextHelper according to mode, so a target that does not
-     * match its mode throws ClassCastException when a callback arrives.
+     * The target as it was given. The constructor casts it to Chip or TextHelper according to
+     * mode, so a target that does not match its mode throws ClassCastException there, before any
+     * callback can arrive. A null target passes the cast.
      */
     public final Object target;
+    // The target under its own type. Only the field that mode selects is filled; the other is null.
+    private final Chip chip;
+    private final TextHelper textHelper;
 
     public ChipFontCallback(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+        this.chip = mode == 0 ? (Chip) target : null;
+        this.textHelper = mode == 0 ? null : (TextHelper) target;
     }
 
     @Override
@@ -35,20 +42,8 @@
             case 0:
                 break;
             default:
-                {
-                    TextHelper textHelper = (TextHelper) this.target;
-                    textHelper.sizeDirty = true;
-                    // When get() on listenerRef returns null, nothing is notified; a non-null
-                    // listener is cast to ChipDrawable, so another TextListener type would throw
-                    // here.
-                    TextListener listener = (TextListener) textHelper.listenerRef.get();
-                    if (listener != null) {
-                        ChipDrawable chipDrawable = (ChipDrawable) listener;
-                        chipDrawable.onTextSizeChange();
-                        chipDrawable.invalidateSelf();
-                    }
-                    break;
-                }
+                refreshTextHelper();
+                break;
         }
     }
 
@@ -57,7 +52,6 @@
         switch (mode) {
             case 0:
                 {
-                    Chip chip = (Chip) this.target;
                     ChipDrawable chipDrawable = chip.e;
                     // The drawable's text is used when shouldDrawText is set, otherwise the chip's
                     // current text; setting it again, then requestLayout and invalidate, make the
@@ -71,16 +65,25 @@
                 // A synchronous result leaves the helper untouched; only a later, asynchronous
                 // resolution marks the size dirty and notifies the drawable.
                 if (!fontResolvedSynchronously) {
-                    TextHelper textHelper = (TextHelper) this.target;
-                    textHelper.sizeDirty = true;
-                    TextListener listener = (TextListener) textHelper.listenerRef.get();
-                    if (listener != null) {
-                        ChipDrawable chipDrawable = (ChipDrawable) listener;
-                        chipDrawable.onTextSizeChange();
-                        chipDrawable.invalidateSelf();
-                    }
+                    refreshTextHelper();
                 }
                 return;
         }
     }
+
+    /**
+     * Marks the helper's size dirty, then has its drawable recompute text size and redraw. Only
+     * for a mode that selects a text helper.
+     */
+    private void refreshTextHelper() {
+        textHelper.sizeDirty = true;
+        // When get() on listenerRef returns null, nothing is notified; a non-null listener is cast
+        // to ChipDrawable, so another TextListener type would throw here.
+        TextListener listener = (TextListener) textHelper.listenerRef.get();
+        if (listener != null) {
+            ChipDrawable chipDrawable = (ChipDrawable) listener;
+            chipDrawable.onTextSizeChange();
+            chipDrawable.invalidateSelf();
+        }
+    }
 }
